The idiom game's tests only ever play level 1 to the end. Level 2 is checked only by the offer text on the level form ("在120秒中找齐3个"). Nothing checks that it deals three idioms' cards, that it can be won, or that the server then records level 2.

The time-out "play again" answer is also tried only on level 1. There, repeating the current level and falling back to level 1 look the same.

I want a case that wins level 1 and starts level 2. It should time out once, replay level 2, and then win it. It should check the cards, the clock, the level the server records and the level form's buttons afterwards.

Today the first idiom test wins level 1 and then only looks at the level form. It waits for "在120秒中找齐3个" and reads the level the server signed as 1. After that it goes back to level 1 for the card-flight checks. The second test drives the time-out alert and presses "play again". Its check is the text "90" plus eight cards. That is exactly what level 1 looks like whether the game repeats the current level or resets to the first one. So the second level is never dealt, played or posted by any test, and the replay path cannot tell "again" from "from the start".

I want one new case that goes further up the ladder. It wins level 1 with the member below VIP, "code-older-game", the same one the time-out test uses, so the alert still appears. Then it starts level 2 and expects three idioms from the game's chenYuWords and twelve GameCyWordView cards. Next it runs the clock down with setGameClock(2) as the existing test does and answers "play again". It awaits "120" together with twelve cards. Finally it wins the level and expects the result line "已玩第2关,用时:" and checkUserLevel() to return 2.

Winning a level by hand takes a few lines per idiom: place it, wait for it on the plank, wait for the slots to empty. Level 2 has three idioms, so I add a small helper that does this for a list of idioms. It then waits for the result text built from the level number, "已玩第" + level + "关,用时:" together with "结果:成功". The first test keeps its own steps because it deliberately places one idiom wrongly and repairs it, which the helper does not do. The helper's lambdas capture the enhanced-for variable and the parameter. Both are effectively final, so this compiles as the file's other lambdas do.

There is one structural snag. startLevel both presses the start button and reads chenYuWords by reflection. After "play again" the level is already running, and pressing start again would probably do something else or nothing. The idioms dealt for the replay are probably new, so I can't reuse the earlier list either. I split the reflection part out into a helper that only reads the current level's idioms from the GameView. startLevel keeps its behaviour: click, idle one second, then return that helper's result. The @SuppressWarnings("unchecked") moves with the cast.

Take level 1 as an example. startLevel still returns two idioms and the existing assertion still sees 8 cards, so the first three tests are unaffected. For level 2, the new case expects startLevel to return a list of size 3 and the screen to hold 12 cards, four per idiom, by the same ratio that gives 8 for two. After the replay, the idioms are read again without touching the form and passed to the win helper with level 2.

On the clock, I deliberately do not assert "120" right after startLevel. That helper idles a full second, so the clock may already read 119 there. The existing level 1 replay check avoids the same trap by awaiting "90" right after the press. I mirror that: "120" is awaited only just after "play again".

After level 2 is won, I assert that the back button is shown and the next button is gone. This matches what the first test asserts after level 1, where next only appears once the following level has been won. I assert nothing about the text of level 3's offer, because the pattern for it does not appear anywhere in the file.

Things the case pins down: level 2 deals three idioms and twelve cards; a time-out replay stays on level 2 with its 120-second clock rather than dropping to level 1's 90; winning posts level 2 to the server; and the form's buttons after a later level follow the same rule as after the first. If the replay reset to level 1, the await for "120" and twelve cards would time out. If the result were posted with a stale level, the checkUserLevel assertion would fail with 1.

@@ -124,6 +124,30 @@
         }
         idle(Duration.ofSeconds(1));
         assertEquals(next.substring(1, 2) + next.charAt(0) + next.charAt(2), slots(screen));
+    }
+
+    @Test
+    public void levelTwoDealsThreeIdiomsRepeatsItselfOnTimeOutAndIsPostedAsLevelTwo() throws Exception {
+        GameActivity game = game("code-older-game");
+        View screen = game.getWindow().getDecorView();
+        win(screen, startLevel(game), 1);
+        awaitTrue("level 2 offered", () -> shows(screen, "在120秒中找齐3个"));
+        assertEquals(3, startLevel(game).size());
+        assertEquals(12, all(screen, GameView.GameCyWordView.class).size()); // three idioms' cards
+
+        // timed out: play again repeats level 2, not level 1
+        GameView view = AppRun.find(screen, GameView.class);
+        view.gameClockView.clockModel.setGameClock(2);
+        List<PybGameAlert.AlertButView> answers = await("the time-out alert", () -> alertButtons(PybGameAlert.AlertButView.class, 3));
+        answers.get(0).performClick();
+        awaitTrue("level 2 again", () -> AppRun.texts(screen).contains("120")
+                && all(screen, GameView.GameCyWordView.class).size() == 12);
+
+        win(screen, idioms(screen), 2);
+        assertEquals("the level the server signed", 2, PybUserInfoHelper.getInstance(run.app).checkUserLevel());
+        List<GameView.GameLevelFrom.GameStartButView> buttons = levelButtons(screen);
+        assertEquals(View.VISIBLE, buttons.get(1).getVisibility()); // back
+        assertEquals(View.GONE, buttons.get(2).getVisibility()); // no next before level 3 is won
     }
 
     @Test
@@ -251,11 +275,16 @@
     }
 
     /** Starts the level offered; its idioms, as a player who knows them would place them. */
-    @SuppressWarnings("unchecked")
     private static List<String> startLevel(GameActivity game) throws Exception {
         View screen = game.getWindow().getDecorView();
         levelButtons(screen).get(0).performClick();
         idle(Duration.ofSeconds(1));
+        return idioms(screen);
+    }
+
+    /** The idioms of the level being played, as a player who knows them would place them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> idioms(View screen) throws Exception {
         Field f = GameView.class.getDeclaredField("chenYuWords");
         f.setAccessible(true);
         return new ArrayList<>((List<String>) f.get(AppRun.find(screen, GameView.class)));
@@ -264,6 +293,16 @@
     /** The level form's buttons: start, back, next. */
     private static List<GameView.GameLevelFrom.GameStartButView> levelButtons(View screen) {
         return all(screen, GameView.GameLevelFrom.GameStartButView.class);
+    }
+
+    /** Places each idiom in its order and waits for the level's result. */
+    private static void win(View screen, List<String> idioms, int level) {
+        for (String idiom : idioms) {
+            place(screen, idiom);
+            awaitTrue("the idiom on the plank", () -> AppRun.texts(screen).contains(idiom));
+            awaitTrue("its slots emptied", () -> slots(screen).isEmpty());
+        }
+        awaitTrue("the result", () -> shows(screen, "已玩第" + level + "关,用时:") && shows(screen, "结果:成功"));
     }
 
     /** Taps the cards of these characters in turn; each flies to the first free slot. */
